The region card's tap behaviour does not match what it can do. If a card was once bound as clickable and is later rebound with clickable set to false, it still behaves as a clickable view. It shows pressed feedback and takes touches that should reach the row around it. A region without an app URL still opens the web viewer on a blank page when tapped.

Wanted: a card that cannot be opened should not act as if it can. Non-clickable cards should be fully inert. A missing or blank URL should never start the viewer, and long press should keep working as it does now.

Today setAttachment handles interactivity in two ways. When clickable is true, it installs a click listener that calls openRegion and a long-click listener that forwards to the inherited longClickListener. Otherwise, and in the hidden branch, it calls setOnClickListener(null) and setOnLongClickListener(null) and stops there. The comment says this clears whatever an earlier call left behind, which is the right intent for a view that is rebound many times.

Clearing the listeners does not finish the job. On Android, setting a non-null click listener also turns the view's clickable flag on, and setting a long-click listener turns long-clickable on. Passing null later does not turn either flag off. So if the container is bound clickable and then rebound non-clickable, isClickable() and isLongClickable() both stay true. The view then still counts as clickable in its touch handling. It shows pressed feedback and consumes taps and long presses, so they never reach the parent. Nothing runs on those touches, so the card looks interactive but does nothing and blocks its container. The hidden branch has the same leftover state, though it matters less while the card is GONE.

The second weakness sits in openRegion. It passes region.getAppUrl() straight into WebViewerParams and starts WebAppCommonViewer without looking at the value. setAttachment never checks for a URL either. A region with a null or blank app URL still gets a live click listener and a viewer that has nothing to load. The header comment says the card opens the region's app URL. A card without one should not open anything.

Two examples show the difference. First, a card bound with a region whose getAppUrl() is null and clickable true. Today a tap passes the fast-click check and starts the viewer with a null URL and the region name as title. Afterwards the card has no listener that opens anything, its clickable flag is false, and a tap does nothing. Its long-click listener is still installed, so long press still reaches longClickListener as before. Second, a card bound with a URL and clickable true, then rebound with clickable false. Today both flags stay true after the second call. Afterwards both are false, and touches pass to the parent.

I will put the clearing in one private helper. It drops both listeners and also calls setClickable(false) and setLongClickable(false). Both the hidden branch and the non-clickable branch call it, so they cannot drift apart. I considered resetting the flags only in the non-clickable branch. The hidden branch has the same problem, though, and a GONE card that is shown again through the clickable path gets fresh listeners anyway. One helper makes the reset the same everywhere.

For the URL I add a second private helper that reports whether a region can be opened: its app URL is non-null and not blank after trimming. I check trimmed length rather than only null, because whitespace is no more useful to the viewer than nothing. getAppUrl() is probably a plain String, since it goes straight into setUrl. If it were not, the check would have to change. Both setAttachment and openRegion use this helper. setAttachment uses it to decide whether to install the tap listener at all. openRegion uses it as a guard, because openRegion is public and could be reached by some other path.

Inside openRegion I put the URL check before the CommonUtils.isFastClick() call. isFastClick probably records the time of each call it sees. If a call that was going to be rejected anyway went through it first, it could use up the debounce window and drop a real tap that follows right after. Checking the URL first avoids that. The fast-click comment stays with its check.

I deliberately keep long press independent of the URL. The long-click path does not open the region. It hands off to whatever the surrounding code wants, probably a copy or delete menu, and that still makes sense for a region without a URL. So in the clickable case a region without a URL gets no tap listener and has its clickable flag cleared, but keeps the long-click listener. Because the view stays long-clickable, it still receives touches and may show pressed feedback during a long press. That is correct for a view that responds to long press.

The class header says a tap goes to openRegion. That becomes conditional, so the sentence has to name the URL requirement and the reset of the clickable state. The comment in setAttachment about clearing leftover listeners also has to mention the flags. Nothing callers use changes. getRlcontainer, the constructors, setAttachment's signature and openRegion's signature all stay the same, and the caller that builds the card and reads getRlcontainer() is unaffected.

A test should bind a region with a URL and clickable true, then rebind with clickable false, and assert that isClickable() and isLongClickable() are both false. It should bind a region with a null URL, and another with a URL of only spaces, and assert that performClick() starts no activity while performLongClick() still reaches longClickListener. It should also call openRegion directly with a URL-less region and check that no intent is fired.

@@ -2,8 +2,9 @@
  * Shows a region attachment as a card with an icon, a name and a creator line, and opens the
  * region's app URL in a web viewer when tapped. Construction runs init, which inflates the layout,
  * adds it to this view and caches its children via bindViews, so setAttachment and applyTheme can
- * only be called after it. setAttachment refills the card on every call and replaces the
- * listeners. A tap goes to openRegion and a long press goes to the inherited long-click listener.
+ * only be called after it. setAttachment refills the card on every call, replaces the listeners
+ * and resets the clickable state. A tap goes to openRegion only when the region has a non-blank app
+ * URL, and a long press goes to the inherited long-click listener.
  */
 package com.elnoren.mobile.group;
 
@@ -69,8 +70,7 @@
         // A null attachment or a missing region hides the card and drops listeners.
         if(null == attachment || null == attachment.getAtt_region()) {
             containerView.setVisibility(View.GONE);
-            containerView.setOnClickListener(null);
-            containerView.setOnLongClickListener(null);
+            clearInteraction();
         } else {
             // No attachment type is checked here, so the presence of region data alone decides
             // whether the card is shown.
@@ -80,14 +80,22 @@
             authorText.setText(region.getCreatorName());
             ImageLoader2.loadImage(context, region.getAppLogo(), icon, R.drawable.ic_default_image);
 
-            // When not clickable, listeners left from an earlier call are cleared.
+            // When not clickable, listeners and clickable flags left from an earlier call are
+            // cleared, so the card neither shows pressed feedback nor swallows touches.
             if (clickable) {
-                containerView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openRegion(region);
-                    }
-                });
+                if (canOpen(region)) {
+                    containerView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openRegion(region);
+                        }
+                    });
+                } else {
+                    // Without an app URL there is nothing to open, so a tap does nothing; the
+                    // long press below still works.
+                    containerView.setOnClickListener(null);
+                    containerView.setClickable(false);
+                }
 
                 containerView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -101,8 +109,7 @@
                     }
                 });
             } else {
-                containerView.setOnClickListener(null);
-                containerView.setOnLongClickListener(null);
+                clearInteraction();
             }
         }
     }
@@ -148,7 +155,34 @@
     }
 
 
+    /**
+     * Drops both listeners and resets the clickable flags. setOnClickListener(null) alone leaves
+     * the view clickable once a listener has been set, so a rebound card would keep showing
+     * pressed feedback and consume touches meant for its parent.
+     */
+    private void clearInteraction() {
+        containerView.setOnClickListener(null);
+        containerView.setOnLongClickListener(null);
+        containerView.setClickable(false);
+        containerView.setLongClickable(false);
+    }
+
+    /**
+     * A region can only be opened when it carries a non-blank app URL; otherwise the web viewer
+     * would start on an empty page.
+     */
+    private boolean canOpen(Region region) {
+        String url = region.getAppUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     public final void openRegion(final Region region) {
+        // Checked before the fast-click guard so a call that opens nothing does not use up the
+        // debounce window.
+        if (!canOpen(region)) {
+            return;
+        }
+
         // A tap is dropped when CommonUtils.isFastClick returns true, and nothing is opened for
         // it.
         if (CommonUtils.isFastClick()) {
